The receiver can only switch things on, never off. When the daily alarm setting is turned off, the alarm that was already scheduled keeps firing every night. On devices below Android O, turning notifications off leaves NotificationService running. Scheduling is also wrong: when the receiver runs after 1 AM, which is almost always after a reboot, the first alarm fires straight away instead of at the next 1 AM. The receiver should bring the alarm and the service in line with the current settings in both directions, and never schedule a trigger time in the past.

Both the settings screen and the splash screen send an explicit broadcast to this receiver, so it is the single place that applies the notification and daily alarm settings. Today it only acts when a setting is on. Below Android O, when notifications are enabled it stops and restarts NotificationService, and when they are disabled it does nothing. For the daily alarm it looks for an existing PendingIntent with request code 123 using FLAG_NO_CREATE. If none is found, it creates one and calls setRepeating. When the setting is off it also does nothing.

That is where the gap lies. A user who turns the daily alarm off in settings triggers this receiver, and it skips the block entirely. The alarm scheduled earlier keeps repeating every INTERVAL_DAY. The same happens with NotificationService below O: once started, nothing here ever stops it. I want an else path for each setting. For notifications, I build the service intent once and call stopService when the setting is off. For the alarm, I add a cancel helper that looks up the same PendingIntent with FLAG_NO_CREATE, and if it exists, cancels it with AlarmManager and also cancels the PendingIntent itself.

Cancelling the PendingIntent matters because of the alarmUp check. If only alarmManager.cancel were called, the PendingIntent record would survive. The next time the user turned the alarm back on, the FLAG_NO_CREATE lookup would return non-null, the receiver would log "Working", and it would schedule nothing. Cancelling both keeps the existence check honest, so it still means "an alarm is scheduled". The lookup must use the same request code 123 and the same intent shape as the scheduling path, or it would not match.

The second problem is the trigger time. The calendar is set to HOUR 1 with AM_PM AM on today's date. The comment already admits that if that moment has passed, AlarmManager fires at once. After a reboot, PendingIntents are gone, so the receiver always reaches the scheduling branch. Unless the device boots between midnight and 1 AM, the daily alarm fires at boot time. I could add a day inline. I would rather move the computation into a small helper that sets HOUR_OF_DAY to 1, zeroes minutes, seconds and milliseconds, and adds one day when the result is not after the current time. HOUR_OF_DAY expresses 1 AM directly, without relying on how the HOUR and AM_PM fields combine. Zeroing milliseconds removes the leftover milliseconds the current code carries over from Calendar.getInstance. The old comment about firing at once becomes false, so I replace it with one that describes the new rule.

Two examples. A boot at 9:30 AM on 10 March today gives a trigger of 10 March 1:00:00 plus some milliseconds. That is already past, so the alarm fires immediately and then at 1 AM each day after. With the new helper it gives 11 March 1:00:00.000, so nothing fires at boot. A run at 0:30 AM gives 1:00 AM the same day under both versions, because that time is still ahead. A run at exactly 1:00:00.000 counts as not after now and moves to the next day, which avoids an instant fire.

Nothing changes for callers. The receiver is still triggered by the same explicit broadcasts, the enabled paths still log the same messages, and request code 123 and the repeat interval stay as they are. The header comment describes only the enable paths and the "from 1 AM today" scheduling, so it needs rewriting to cover stopping the service, cancelling the alarm, and the next-1-AM rule. The Calendar import stays in use through the helper.

A test should pin down several things. The helper returns a time strictly in the future at 1:00:00.000, either today or tomorrow. Disabling the daily alarm leaves no PendingIntent for request code 123. Re-enabling it afterwards schedules a new alarm instead of taking the "Working" branch. Below O, turning notifications off stops NotificationService.

@@ -1,8 +1,10 @@
 /*
- * Restarts background work when a broadcast arrives (logged as boot complete). Below Android O, if
- * notifications are enabled, it stops and then starts NotificationService. If the daily alarm is
- * enabled and no matching PendingIntent exists yet, it schedules DailyAlarmReceiver to repeat once
- * a day from 1 AM today.
+ * Brings background work in line with the settings when a broadcast arrives (logged as boot
+ * complete). Below Android O, if notifications are enabled, it stops and then starts
+ * NotificationService, otherwise it only stops it. If the daily alarm is enabled and no matching
+ * PendingIntent exists yet, it schedules DailyAlarmReceiver to repeat once a day from the next
+ * 1 AM that is still ahead. If the daily alarm is disabled, any scheduled alarm and its
+ * PendingIntent are cancelled.
  */
 package com.PelnoTra.EdSheeran.Service;
 
@@ -24,10 +26,12 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("_Boot_complet_receiver_", "received");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent intent_Notification = new Intent(context, NotificationService.class);
             if (AppUtils.isNotificationEnabled(context)) {
-                Intent intent_Notification = new Intent(context, NotificationService.class);
                 context.stopService(intent_Notification);
                 context.startService(intent_Notification);
+            } else {
+                context.stopService(intent_Notification);
             }
         }
 
@@ -41,21 +45,41 @@
             if (!alarmUp) {
                 Log.d("_Boot_complet_receiver_", "not Working");
                 PendingIntent pending_intent = PendingIntent.getBroadcast(context, 123, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                // HOUR is the 12-hour field, so together with AM_PM set to AM this gives 1:00:00
-                // AM today. If that moment has already passed, AlarmManager fires at once and then
-                // repeats every INTERVAL_DAY.
-                calendar.set(Calendar.HOUR, 1);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-
+                // The first trigger is the next 1:00 AM still ahead of now, so a run later in the
+                // day does not fire the alarm at once; it then repeats every INTERVAL_DAY.
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending_intent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(), AlarmManager.INTERVAL_DAY, pending_intent);
             } else {
                 Log.d("_Boot_complet_receiver_", "Working");
             }
+        } else {
+            cancelDailyAlarm(context);
         }
     }
 
+    private void cancelDailyAlarm(Context context) {
+        Intent alarmIntent = new Intent(context, DailyAlarmReceiver.class);
+        PendingIntent pending_intent = PendingIntent.getBroadcast(context, 123, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending_intent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending_intent);
+            // Cancel the PendingIntent too, so the FLAG_NO_CREATE check finds nothing and the
+            // alarm is scheduled again once the setting is turned back on.
+            pending_intent.cancel();
+            Log.d("_Boot_complet_receiver_", "cancelled");
+        }
+    }
+
+    private long nextAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
